The birth month picker forgets what the user has already chosen. It always opens on the current year and month, so confirming it untouched replaces an earlier answer. Every move of the year wheel throws the month back to the top of its list, and a past year can be left with only this year's months. The picker should open on the birth month shown on the screen, keep the selected month across year changes whenever that year has it, and offer all twelve months for every past year. The birth month and confirmed sex should also survive the activity being recreated.

The screen already remembers the birth month in year_str and mon_str, and the label is built from the same values. The picker ignores both. Each opening calls initData, binds fresh arrays to the wheels and leaves the year wheel at index 0, which the comment there says outright. The stored choice is written by the confirm button and never read back when the wheels are set up.

That costs the user an answer. Suppose today is in May 2024 and the user has confirmed December 1990, so the label reads 1990年12月. Opening the picker again puts the wheels on 2024 and 5, and confirming without touching anything writes 2024年5月. With the wheels placed from year_str and mon_str, the year wheel opens at index 34, the month list has twelve entries with 12 at index 0, and the same confirmation leaves 1990年12月.

The month reaction has two weaknesses of its own. The listener in upTimeMonth ends with setCurrentItem(0) on every year change, so somebody on March 1991 who nudges the wheel to 1990 lands on December. I want that user to stay on March. In a twelve-month list 3 sits at index 9, and looking the value up in the new list finds it again.

The other weakness is how the month list is picked. Index 0 gets this year's months, index 1 gets all twelve, and any other index keeps whatever list was there before. That works only if the wheel reports index 1 on its way to older years. If a quick fling reports a jump from 0 to 5, the user is offered 5 down to 1 for 2019. I have not checked how finely the wheel reports movement, so I treat the jump as possible, and the code should not depend on it either way.

Opening on a remembered year makes that dependency untenable anyway, because the wheel would start at index 34 without ever having passed 1. So the list has to be a function of the year itself. getMonths takes a year, counts down from the current month when it is the current year, and from 12 otherwise. Both initData and upTimeMonth use it, which also leaves one copy of the countdown loop instead of two.

I compare the year's value and not its index for one further reason. If the popup stays open across New Year, index 0 still holds the old year, while the clock already says January. The present listener would then cut the old year down to one month when the wheel returns to it. Comparing values gives that year its full twelve.

Finding a position needs some care with text. The default month comes from the "MM" pattern, so March is stored as 03, whereas the wheel entries are unpadded. A plain string search for 03 would miss and fall back to the top of the list. indexOfNumber parses the value before searching, so 03 and 3 find the same entry. A value absent from the list gives index 0, the newest entry, and that is also the right answer when the year moves to the current one and the selected month has not happened yet.

I do not want to normalise the stored month instead. The label's text is what SaveJbxx sends as birth, and the default has always gone out padded while a confirmed month goes out unpadded. Both forms stay as they are. showBirth only gathers the single expression that joins year_str and mon_str, and it yields the same text in the default case and after a confirmation.

For the wheel wiring, the activity is already registered as a listener on both wheels with an empty onChanged, and a second anonymous listener does the real work. I let the activity's own onChanged react when the wheel is mViewTimeYear, and upTimeMonth becomes the plain step that rebuilds the list. Registration moves after the initial positions are set, so placing the year wheel cannot trigger a rebuild while the month wheel still has no position of its own.

Order matters inside upTimeMonth too. The selected month has to be read from month_arr before that array is replaced, since the wheel's index only makes sense against the list it was showing. After that the new array, the adapter and the position are set together, so the confirm button still reads an index that belongs to the bound list.

One loss remains by design. Going from December 1990 to the current year in May selects 5, and going back again stays on 5, because the earlier December is not remembered. Holding a separate wish for the month would mean telling the user's own month moves apart from the ones the code makes, which seems more machinery than the case deserves.

Recreation is the same forgetting on a larger scale. onCreate calls setView, which writes today's date, and nothing in it looks at savedInstanceState, so a rebuilt screen returns to the default birth month with no sex chosen. I save sex_str, year_str and mon_str in onSaveInstanceState and apply them straight after setView. Sex goes back through changeStateAndLoading, which should restore the colours and isSex together; an empty sex has to match neither of its choices, so the next button keeps asking. Whether rotation rebuilds this activity depends on the manifest, which is still to be checked, but a process killed in the background does so regardless.

On a first launch the bundle is null and restoreChoices returns at once, so the screen starts with the same default label. The login screen starts this activity with an ordinary intent, and nothing about that launch has to differ. A picker that is open when the activity is rebuilt is not reopened, and wheel positions that were never confirmed are not saved.

Tests should pin the reopened picker: confirm a past year and month, open again, confirm untouched, and expect the same label. They should move the year wheel from index 0 straight to 5 and expect twelve months, move between two past years and expect the month to hold, and return to the current year from a later month and expect the current month. A last case should save and recreate with a confirmed sex and a padded default month, then check the label text exactly and that the next button no longer asks for a sex.

@@ -3,8 +3,10 @@
  * from the launching Intent to the profile endpoint. Sex is chosen through a confirmation dialog
  * whose positive button recolours the two sex views and sets isSex. The birth month comes from two
  * wheels in a bottom popup: years run back from the current year, and the month list depends on
- * the chosen year. The "next" click uploads only after a sex is confirmed; a 200 reply stores the
- * returned token, connects RongIM and opens RegisterSuccessActivity.
+ * the chosen year. The popup opens on the birth month shown in the label, and the confirmed sex
+ * and birth month are kept when the activity is recreated. The "next" click uploads only after a
+ * sex is confirmed; a 200 reply stores the returned token, connects RongIM and opens
+ * RegisterSuccessActivity.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +61,17 @@
 import org.xutils.x;
 
 /**
- * The interface's two onChanged overrides below are empty; the year wheel's real reaction comes
- * from a separate listener added in upTimeMonth.
+ * The activity itself listens to both wheels: a move of the year wheel rebuilds the month list
+ * through upTimeMonth. The DateView variant of onChanged is empty.
  */
 public class SexAndDateActivity extends AppCompatActivity implements OnWheelChangedListener{
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MON = "state_mon";
 
     private TextView sex_nan;
     private TextView sex_nv;
@@ -73,6 +83,10 @@
      * Stays empty until a sex dialog is confirmed, and it is sent as-is in the upload.
      */
     private String sex_str = "";
+    /**
+     * Birth year and month on show in the label; the wheels are placed on them at every open. The
+     * month is padded ("03") until a wheel confirmation replaces it with an unpadded one.
+     */
     private String year_str = "";
     private String mon_str = "";
     /**
@@ -83,7 +97,8 @@
     private MyApplication mMyApplication = MyApplication.getApplication();
     /**
      * Item lists bound to the wheels, so a wheel's getCurrentItem index is read straight into
-     * these arrays.
+     * these arrays. Both run newest first, and month_arr always belongs to the year under the year
+     * wheel.
      */
     private String[] year_arr;
     private String[] month_arr;
@@ -108,6 +123,8 @@
         getname();
         initView();
         setView();
+        // After setView, so that saved choices replace the defaults it has just written.
+        restoreChoices(savedInstanceState);
         initData();
     }
 
@@ -118,9 +135,43 @@
     private void setView() {
         // "MM" pads to two digits, so March shows as 03 here, while a wheel confirmation writes 3
         // from month_arr.
-        year_str = new  SimpleDateFormat("yyyy").format(new Date());
-        mon_str = new  SimpleDateFormat("MM").format(new Date());
-        yorm.setText(new  SimpleDateFormat("yyyy").format(new Date())+"年"+new  SimpleDateFormat("MM").format(new Date())+"月");
+        Date now = new Date();
+        year_str = new SimpleDateFormat("yyyy").format(now);
+        mon_str = new SimpleDateFormat("MM").format(now);
+        showBirth();
+    }
+
+    /**
+     * Writes year_str and mon_str into the label exactly as they are stored, padded or not.
+     */
+    private void showBirth() {
+        yorm.setText(year_str + "年" + mon_str + "月");
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; on a first start there are none and the
+     * defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year_str = savedInstanceState.getString(STATE_YEAR, year_str);
+        mon_str = savedInstanceState.getString(STATE_MON, mon_str);
+        showBirth();
+
+        // An empty sex matches no case there, so isSex stays false until a dialog is confirmed.
+        sex_str = savedInstanceState.getString(STATE_SEX, sex_str);
+        changeStateAndLoading(sex_nv,sex_nan,sex_str);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only confirmed choices are kept; wheel positions in an open popup are not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex_str);
+        outState.putString(STATE_YEAR, year_str);
+        outState.putString(STATE_MON, mon_str);
     }
 
     private void initData() {
@@ -135,16 +186,38 @@
             year_arr[z] = nextDate - z + "";
         }
 
-        //获取当前月份
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-        String datemonth = sdf_month.format(new Date());
-        // Months are listed downward from the current one, so index 0 is this month and later
-        // months of this year are never offered; with month 5 the array is 5, 4, 3, 2, 1.
-        int nextmonth = Integer.parseInt(datemonth);
-        month_arr = new String[nextmonth];
-        for (int i = 0; i < nextmonth; i++){
-            month_arr[i] = nextmonth - i + "";
-        }
+        // The month list belongs to the birth year on show, which need not be the current year.
+        month_arr = getMonths(year_arr[indexOfNumber(year_arr, year_str)]);
+    }
+
+    /**
+     * Months offered for a year, newest first. The current year starts at the current month, so
+     * with month 5 the array is 5, 4, 3, 2, 1; every other year gets all twelve.
+     */
+    private String[] getMonths(String year) {
+        Date now = new Date();
+        int thisYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(now));
+        int lastMonth = 12;
+        // The year itself is compared, not its wheel index, so the list is right however the
+        // wheel got there.
+        if (Integer.parseInt(year) == thisYear) {
+            //获取当前月份
+            lastMonth = Integer.parseInt(new SimpleDateFormat("MM").format(now));
+        }
+        String[] months = new String[lastMonth];
+        for (int i = 0; i < lastMonth; i++){
+            months[i] = lastMonth - i + "";
+        }
+        return months;
+    }
+
+    /**
+     * Position of a number in a wheel's item list, or 0, the newest item, when it is not offered.
+     * The number is parsed first because the default month is padded and the items are not.
+     */
+    private int indexOfNumber(String[] items, String number) {
+        int index = Arrays.asList(items).indexOf(Integer.parseInt(number) + "");
+        return Math.max(index, 0);
     }
 
     private void initView() {
@@ -423,16 +496,19 @@
         mViewTimeYear.setVisibleItems(7); // Scroll visible item count
         mViewTimeMon.setVisibleItems(7); // Scroll visible item count
 
-        mViewTimeYear.addChangingListener(this);
-        mViewTimeMon.addChangingListener(this);
-
-        // Rebuilding the arrays resets the month list to this year's months, matching the year
-        // wheel, which starts at index 0.
+        // Rebuilding the arrays gives the month list of year_str, matching the position the year
+        // wheel is given below.
         initData();
         mViewTimeYear.setViewAdapter(new ArrayWheelAdapter<String>(this, year_arr));
         mViewTimeMon.setViewAdapter(new ArrayWheelAdapter<String>(this, month_arr));
 
-        upTimeMonth();
+        // Open on the birth month shown in the label, so confirming at once changes nothing.
+        mViewTimeYear.setCurrentItem(indexOfNumber(year_arr, year_str));
+        mViewTimeMon.setCurrentItem(indexOfNumber(month_arr, mon_str));
+
+        // Listen only now, so that placing the year wheel does not already rebuild the months.
+        mViewTimeYear.addChangingListener(this);
+        mViewTimeMon.addChangingListener(this);
 
         cuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -451,48 +527,25 @@
                 // replaces both together, so the index stays valid.
                 year_str = year_arr[mViewTimeYear.getCurrentItem()];
                 mon_str = month_arr[mViewTimeMon.getCurrentItem()];
-                yorm.setText(year_str + "年" + mon_str + "月");
+                showBirth();
                 mAddressPop.dismiss();
             }
         });
     }
 
     /**
-     * Index 0 (current year) gets months from the current month down to 1; index 1 gets all
-     * twelve. Any other year index leaves month_arr and the adapter as they were, so the last list
-     * shown is kept.
+     * Gives the month wheel the list of the year now under the year wheel and keeps the selected
+     * month. A month the new year does not offer, such as 12 when the current month is 5, falls
+     * back to index 0, the latest month offered.
      */
     private void upTimeMonth() {
-        mViewTimeYear.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                //换个思路，直接判断是今年（0）还是一年前（1），直接走不同的case，给不同的值
-                //今年
-                if (mViewTimeYear.getCurrentItem() == 0) {
-                    //获取当前月份
-                    SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-                    String datemonth = sdf_month.format(new Date());
-                    int nextmonth = Integer.parseInt(datemonth);
-                    month_arr = new String[nextmonth];
-                    for (int i = 0; i < nextmonth; i++){
-                        month_arr[i] = nextmonth - i + "";
-                    }
-                } else if (mViewTimeYear.getCurrentItem() == 1){
-                    //不是今年
-                    month_arr = new String[]{"12","11","10","9","8","7","6","5","4","3","2","1"};
-                }
-                mViewTimeMon.setViewAdapter(new ArrayWheelAdapter<String>(SexAndDateActivity.this, month_arr));
-                // Resetting to index 0 keeps the selection inside the new array; with month 5 as
-                // current, a month wheel left at index 10 of a twelve-month list would point past
-                // the five-item array read on confirm.
-                mViewTimeMon.setCurrentItem(0);
-            }
-
-            @Override
-            public void onChanged(DateView date, int oldValue, int newValue) {
-
-            }
-        });
+        // Read before month_arr is replaced, because the wheel's index refers to the old list.
+        String month = month_arr[mViewTimeMon.getCurrentItem()];
+        month_arr = getMonths(year_arr[mViewTimeYear.getCurrentItem()]);
+        mViewTimeMon.setViewAdapter(new ArrayWheelAdapter<String>(this, month_arr));
+        // The position is always looked up in the new array, so the index read on confirm cannot
+        // point past its end.
+        mViewTimeMon.setCurrentItem(indexOfNumber(month_arr, month));
     }
 
     // 设置屏幕的背景透明度
@@ -505,11 +558,14 @@
     }
 
     /**
-     * Left empty; the year-to-month update is handled by the listener from upTimeMonth.
+     * Only the year wheel needs a reaction, a new month list; the month wheel is simply read on
+     * confirm.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        if (wheel == mViewTimeYear) {
+            upTimeMonth();
+        }
     }
 
     @Override
